Reading a scan filter from a Parcel (class id 6) does redundant work for every filter. Each service data and manufacturer data array, and each mask, is allocated first and filled in a separate step. On platform releases where that step builds its own temporary array, every value costs two allocations and a copy. The class loader for ParcelUuid is also looked up again for every UUID. Decoding a filter should create one array per value and repeat no lookup. The parcel layout and resulting filters must stay as they are, and inconsistent lengths must still be rejected.

The scan filter is the heaviest value this creator rebuilds by position. A full one carries a service UUID with its mask, a solicitation UUID with its mask, a service data UUID, and up to four byte arrays. Filters probably travel in lists, so whatever one filter wastes is multiplied by the length of the list. I have not confirmed how often such lists are sent, and that still has to be checked, but the waste is plain in the branch itself.

The larger cost is in the arrays. The branch reads an int, allocates an array of that size, and hands it to readByteArray, which reads a second length and then the bytes. As far as I know, on many platform releases that call is built on createByteArray: it makes a fresh array from the stream, compares lengths, and copies the contents into the one it was given. The array allocated here is then only a copy target, and the temporary one becomes garbage at once.

Newer releases, I believe, fill the caller's array directly. There the present code already allocates once, and I expect little or no gain from the array part. That does not argue against doing it, because the new form is never worse in allocations, and older devices are where garbage during decoding hurts most. I should not promise a speed-up on every release, though.

The smaller cost is the class loader. ParcelUuid.class.getClassLoader() is evaluated at each of the five UUID reads. It is a cheap call, but its answer is the same for the life of the process, so a full filter asks the same question five times. Holding the loader in a static constant settles it once, when the creator class initialises. I treat this as a tidy companion to the array work, not as the main win.

For the arrays, the direct answer is to let createByteArray produce the value that the filter keeps. The stream holds the length twice, so the first int still has to be consumed; dropping that read would leave every later field out of step. I therefore read the leading length, create the array, and compare the two. Nothing about what the writer must put in the parcel changes.

Take manufacturer data of the four bytes 1, 2, 3, 4. The stream holds 4, then 4 again, then the bytes. Under the present lines new byte[4] is allocated and readByteArray fills it, which on the older implementation means a second four-byte array and a copy. Under the new lines the leading 4 is read, createByteArray returns the four bytes, 4 equals 4, and that array is the result. A filter with both data fields and both masks goes from as many as eight arrays to four.

The failure cases need as much care as the good ones. If the leading length is 4 but the array in the stream has 3 bytes, readByteArray refuses today, and the new comparison refuses as well with a RuntimeException. I give it the text "bad array lengths", which I believe is the platform's own wording. If the leading length is -1, allocating the array throws NegativeArraySizeException today before anything further is read, so I keep that check ahead of createByteArray and throw the same type.

Two broken streams do fail a little differently. When the second length marks a null array, createByteArray returns null; I fold that into the length mismatch, whereas an older readByteArray would probably trip over the null with a NullPointerException. And a leading length far beyond the real data no longer provokes an allocation of that size before the mismatch is found. Both inputs are still rejected, and a properly paired writer produces neither of them.

A zero length deserves a thought because it is legal. The leading 0 passes the negative check, createByteArray yields an empty array, the lengths agree, and the filter receives an empty array and not null, just as new byte[0] gives today. Masks keep their own flag, where any nonzero value means present, and a mask whose flag is 0 stays null.

I considered bypassing readParcelable for the UUIDs and calling ParcelUuid.CREATOR directly. That would save the lookup by class name, but readParcelable also consumes the name that was written ahead of the value, and reading that by hand would tie this code to the internal layout of the platform call. The gain is not worth that dependence. readParcelable stays, with only the loader argument shared, and a null UUID after a presence flag of 1 still comes back as null for the existing checks to judge.

Since the UUID read occurs five times and the sized array read four times, each goes into a small private static method. The rule about the doubled length then lives in one place, and the comment in the service data section, which describes the old allocate-then-fill sequence, has to be reworded to match. The order of reads stays as it is: the data UUID still comes before its data flag and is still dropped when that flag is not 1, and the manufacturer id check still runs after the arrays are read.

Tests should pin the layout more than the speed. A round trip of a filter with every field and mask set should give equal contents and leave the parcel position at the end. A second should use empty data arrays, and a third should leave all optional fields out. Hand-built parcels with a leading length of 4 over a three-byte array, and with a leading length of -1, should throw RuntimeException and NegativeArraySizeException respectively. Allocation counts are better looked at with a profiler on an older release than asserted in a unit test.

@@ -59,6 +59,12 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
+     * Loader handed to readParcelable for every ParcelUuid of a scan filter. It cannot change while
+     * the process lives, so it is looked up once here and not once per UUID.
+     */
+    private static final ClassLoader UUID_LOADER = ParcelUuid.class.getClassLoader();
+
+    /**
      * Set once in the constructor and used as the key of both switches, so a creator built with an
      * id neither switch lists fails on first use rather than at construction.
      */
@@ -143,17 +149,17 @@
                 // The mask's presence int is read only after a present UUID, so a stream with no
                 // service UUID carries no mask flag at all.
                 if (parcel.readInt() == 1) {
-                    serviceUuid = (ParcelUuid) parcel.readParcelable(ParcelUuid.class.getClassLoader());
+                    serviceUuid = readUuid(parcel);
                     if (parcel.readInt() == 1) {
-                        serviceUuidMask = (ParcelUuid) parcel.readParcelable(ParcelUuid.class.getClassLoader());
+                        serviceUuidMask = readUuid(parcel);
                     }
                 }
                 ParcelUuid solicitationUuid = null;
                 ParcelUuid solicitationUuidMask = null;
                 if (parcel.readInt() == 1) {
-                    solicitationUuid = (ParcelUuid) parcel.readParcelable(ParcelUuid.class.getClassLoader());
+                    solicitationUuid = readUuid(parcel);
                     if (parcel.readInt() == 1) {
-                        solicitationUuidMask = (ParcelUuid) parcel.readParcelable(ParcelUuid.class.getClassLoader());
+                        solicitationUuidMask = readUuid(parcel);
                         // readParcelable can still yield a null UUID after a presence flag of 1,
                         // and this check rejects that case when a mask came through.
                         if (solicitationUuidMask != null && solicitationUuid == null) {
@@ -167,17 +173,16 @@
                 if (parcel.readInt() == 1) {
                     // The UUID is read before its data flag and is dropped when that flag is not
                     // 1, leaving serviceDataUuid and both arrays null.
-                    ParcelUuid dataUuid = (ParcelUuid) parcel.readParcelable(ParcelUuid.class.getClassLoader());
+                    ParcelUuid dataUuid = readUuid(parcel);
                     if (parcel.readInt() == 1) {
                         serviceDataUuid = dataUuid;
-                        // Arrays come length first: this int sizes the array, then readByteArray
-                        // reads its own length and throws if the two differ, so the stream holds
-                        // the length twice. The mask's flag counts any nonzero value as present.
-                        serviceData = new byte[parcel.readInt()];
-                        parcel.readByteArray(serviceData);
+                        // Arrays come length first, followed by the array with a length of its
+                        // own, so the stream holds the length twice; readSizedByteArray consumes
+                        // both and throws if they differ. The mask's flag counts any nonzero
+                        // value as present.
+                        serviceData = readSizedByteArray(parcel);
                         if (parcel.readInt() != 0) {
-                            serviceDataMask = new byte[parcel.readInt()];
-                            parcel.readByteArray(serviceDataMask);
+                            serviceDataMask = readSizedByteArray(parcel);
                         }
                         if (serviceDataUuid == null) {
                             throw new IllegalArgumentException("serviceDataUuid is null");
@@ -191,11 +196,9 @@
                 byte[] manufacturerData = null;
                 byte[] manufacturerDataMask = null;
                 if (parcel.readInt() == 1) {
-                    manufacturerData = new byte[parcel.readInt()];
-                    parcel.readByteArray(manufacturerData);
+                    manufacturerData = readSizedByteArray(parcel);
                     if (parcel.readInt() != 0) {
-                        manufacturerDataMask = new byte[parcel.readInt()];
-                        parcel.readByteArray(manufacturerDataMask);
+                        manufacturerDataMask = readSizedByteArray(parcel);
                     }
                     if (manufacturerId < 0) {
                         throw new IllegalArgumentException("invalid manufacture id");
@@ -337,6 +340,33 @@
                 // writes to a parcel) is in UnbuiltParcelCreator.
                 throw new IllegalStateException("kind " + this.classId);
         }
+    }
+
+    /**
+     * Reads one ParcelUuid written with writeParcelable. The result is null when the writer put a
+     * null value there.
+     */
+    private static ParcelUuid readUuid(Parcel parcel) {
+        return (ParcelUuid) parcel.readParcelable(UUID_LOADER);
+    }
+
+    /**
+     * Reads a byte array that is preceded by an extra copy of its length. createByteArray makes the
+     * array that is returned, so no second array is allocated and copied into on platform releases
+     * where readByteArray builds a temporary one.
+     */
+    private static byte[] readSizedByteArray(Parcel parcel) {
+        // The leading length must be consumed even though the array carries its own.
+        int length = parcel.readInt();
+        if (length < 0) {
+            throw new NegativeArraySizeException(Integer.toString(length));
+        }
+        byte[] bytes = parcel.createByteArray();
+        // null means that the stream holds a null array, or a length its data cannot fill.
+        if (bytes == null || bytes.length != length) {
+            throw new RuntimeException("bad array lengths");
+        }
+        return bytes;
     }
 
     @Override // android.os.Parcelable.Creator
